The time limit on the grant screen is handled in several places that each do their own arithmetic. Turning the hour and minute fields into a total, and turning a total back into the two fields with a colour refresh, is written out separately for the quick-add buttons, for loading an item, for saving and for the colour check. The five quick-add buttons are also wired up by repeated lookup-and-listener code. This should be tidied so each conversion exists once. The screen must behave exactly as it does today, including the 24-hour display cap when loading.

The screen keeps its time limit in two text fields, hourText and minuteText, and the stored item keeps it as a single minute count in item.count. The code moves between these two forms in four places, and each place writes the conversion out in full.

The field-to-total direction is the expression getIntValue(hourText) * 60 + getIntValue(minuteText). It appears word for word in applyMinutes, where it is added to the quick-add amount. It appears again in fillGrant, where it becomes item.count, and in updateHourColor, where it decides whether the fields turn red. The total-to-field direction appears twice. In applyMinutes and in populateFields, the code creates two Value holders, calls TimeConverter.splitHoursMinutes, writes both numbers into the text fields and then calls updateHourColor.

The two split sites differ in one respect. populateFields caps the display: when the split gives 24 hours or more, it shows 24 and 0 instead. applyMinutes has no cap, so adding 15 to 23 h 50 min shows 24 h 5 min. That difference must survive. Any tidy-up that quietly caps quick-add results, or that drops the cap on load, would change what the user sees.

I want one small method that returns the shown total in minutes, and one that shows a given total in the fields. The first replaces the three copies of the arithmetic. The second takes the total and a flag saying whether to apply the one-day cap. It does the split, applies the cap only when asked, sets both texts and refreshes the colour. applyMinutes then shrinks to its real logic: if the amount is positive, add the shown total, then show the result without the cap. populateFields ends by showing item.count with the cap.

I could have done the cap another way, by passing Math.min(item.count, 24 * 60) to an uncapped display method. That is shorter, but it is only equivalent if splitHoursMinutes yields 24 or more hours exactly when the total is at least 1440. That is probably true, but it depends on the converter's internals. Keeping the existing check on the split hours, hours >= 24, inside the display method preserves the current condition literally and needs no assumption about TimeConverter. The flag costs one parameter and keeps both call sites honest about which behaviour they want.

The quick-add wiring in onCreate repeats the same two statements five times: find the Button by id, then set a listener that calls applyMinutes with a fixed amount. A helper that takes the button id and the amount makes each button a single line. This belongs to the same job, because those buttons are the entry point into applyMinutes. The registration order stays 15, 30, 5, 1, 0, and each button keeps its amount. The captured amount is a method parameter that never changes, so it is effectively final and the lambda compiles as before.

Ordering matters in two spots, and I keep it as it is. In both the quick-add path and the load path, the hour text is set, then the minute text, then updateHourColor runs. updateHourColor reads the fields through the new total method, so it must still run after both texts are written. The display method keeps that sequence. In populateFields, the display call stays after the checkbox updates, and updateHourColor still reads cancelWhenAllowedBox for its default colour. Because the checkboxes are already set by then, nothing shifts.

Two examples. With 1 h 50 min shown and the 15 button pressed, the present code computes 15 + 60 + 50 = 125, splits it into 2 and 5, and shows 2 h 5 min. The new code gets 110 from the total method, adds it to 15, shows 125 uncapped, and again displays 2 h 5 min. When an item with count 1500 is loaded, the present code splits it into 25 and 0, sees 25 >= 24, and shows 24 h 0 min. The new code splits the same way, applies the cap because the flag is set, and shows 24 h 0 min.

The zero button keeps its meaning. applyMinutes skips the addition when the amount is not positive, so a 0 press shows the split of 0 and clears both fields to 0. updateHourColor then sees a total of 0, which is at most 0, and turns both fields red. Negative counts stored on an item go through the same split as before, uncapped because they are below 24 hours. Unreadable fields still count as 0 through getIntValue, now called in one place.

Nothing outside the time handling moves. fillGrant still stores the total as item.count, so 2 h and 5 min still becomes 125, and its comment stays accurate. The intent keys, the guid handling and the save path are not part of this work. The existing comments on applyMinutes and on the 24-hour display remain true. I give the new methods short comments in the same style, describing the 2 h 5 min example and the cap.

No imports change. Value, TimeConverter and Button are all still used, now inside the helpers. The public methods getGuid, getTransparentTag, createIntent and updateHourColor keep their signatures, so any caller elsewhere in the program is unaffected.

A test should pin down the behaviours that could slip. A quick-add press crossing 24 hours must show more than 24 hours, for example 23 h 50 min plus 15 giving 24 h 5 min. Loading an item with a count of a day or more must show 24 h 0 min. The zero button must clear the fields and turn them red. Saving 2 h 5 min must store 125. Each button must add exactly its labelled amount.

@@ -51,14 +51,44 @@
    */
   private void applyMinutes(int minutes) {
     if (minutes > 0) {
-      minutes += getIntValue(hourText) * 60 + getIntValue(minuteText);
-    }
+      minutes += getShownMinutes();
+    }
+    showMinutes(minutes, false);
+  }
+
+  /**
+   * Total of the two time fields in minutes, so 2 h and 5 min gives 125. Unreadable fields count
+   * as 0.
+   */
+  private int getShownMinutes() {
+    return getIntValue(hourText) * 60 + getIntValue(minuteText);
+  }
+
+  /**
+   * Splits a minute total into the two time fields and refreshes their color. With capAtDay, a
+   * split of 24 hours or more is shown as 24 h 0 min.
+   */
+  private void showMinutes(int totalMinutes, boolean capAtDay) {
     Value h = new Value(0);
     Value m = new Value(0);
-    TimeConverter.splitHoursMinutes(minutes, h, m);
-    hourText.setText(String.valueOf(h.number));
-    minuteText.setText(String.valueOf(m.number));
+    TimeConverter.splitHoursMinutes(totalMinutes, h, m);
+    int hours = h.number;
+    int mins = m.number;
+    if (capAtDay && hours >= 24) {
+      hours = 24;
+      mins = 0;
+    }
+    hourText.setText(String.valueOf(hours));
+    minuteText.setText(String.valueOf(mins));
     updateHourColor();
+  }
+
+  /**
+   * Makes the button add the given minutes to the shown time. With 0 it clears the shown time.
+   */
+  private void bindMinuteButton(int buttonId, int minutes) {
+    Button button = findViewById(buttonId);
+    button.setOnClickListener(view -> applyMinutes(minutes));
   }
 
   public static String getGuid(Intent intent) {
@@ -112,21 +142,8 @@
     }
     cancelWhenAllowedBox.setChecked(item.timeRange);
     cancelForcedBreaksBox.setChecked(item.nonStop);
-    Value h = new Value(0);
-    Value m = new Value(0);
-    TimeConverter.splitHoursMinutes(item.count, h, m);
-    int ht = h.number;
-    int mt;
     // Limits longer than a day are shown as 24 hours.
-    if (ht >= 24) {
-      ht = 24;
-      mt = 0;
-    } else {
-      mt = m.number;
-    }
-    hourText.setText(String.valueOf(ht));
-    minuteText.setText(String.valueOf(mt));
-    updateHourColor();
+    showMinutes(item.count, true);
   }
 
   public static Intent createIntent(Context context, String guid, int transparentTag) {
@@ -149,7 +166,7 @@
     }
     item.timeRange = cancelWhenAllowedBox.isChecked();
     item.nonStop = cancelForcedBreaksBox.isChecked();
-    item.count = getIntValue(hourText) * 60 + getIntValue(minuteText);
+    item.count = getShownMinutes();
   }
 
   /**
@@ -182,7 +199,7 @@
    */
   public void updateHourColor() {
     int color = cancelWhenAllowedBox.getTextColors().getDefaultColor();
-    int minutes = getIntValue(hourText) * 60 + getIntValue(minuteText);
+    int minutes = getShownMinutes();
     if (minutes <= 0) {
       color = getResources().getColor(R.color.colorRed);
     }
@@ -218,16 +235,11 @@
     cancelForcedBreaksBox = findViewById(R.id.activity_grant_checkBoxCancelForcedBreaks);
     cancelWhenAllowedBox = findViewById(R.id.activity_grant_checkBoxCancelWhenAllowed);
     usedText = findViewById(R.id.activity_grant_textViewUsed);
-    Button button15 = findViewById(R.id.activity_grant_button15);
-    button15.setOnClickListener(view -> applyMinutes(15));
-    Button button30 = findViewById(R.id.activity_grant_button30);
-    button30.setOnClickListener(view -> applyMinutes(30));
-    Button button5 = findViewById(R.id.activity_grant_button5);
-    button5.setOnClickListener(view -> applyMinutes(5));
-    Button button1 = findViewById(R.id.activity_grant_button1);
-    button1.setOnClickListener(view -> applyMinutes(1));
-    Button button0 = findViewById(R.id.activity_grant_button0);
-    button0.setOnClickListener(view -> applyMinutes(0));
+    bindMinuteButton(R.id.activity_grant_button15, 15);
+    bindMinuteButton(R.id.activity_grant_button30, 30);
+    bindMinuteButton(R.id.activity_grant_button5, 5);
+    bindMinuteButton(R.id.activity_grant_button1, 1);
+    bindMinuteButton(R.id.activity_grant_button0, 0);
 
     // Initialize values
     populateFields();
